The coupon image gallery works out each entry's caption in three different places, each splitting the raw "url&&caption" string again and with slightly different rules. When the screen opens, the first caption is always made visible, even for an entry without one, because that check can never fail. Tapping an image and changing pages decide separately whether a caption exists. The pager view is also looked up twice. The caption rule should live in one place and be applied the same way at startup, on page change and on tap, so that future changes to the entry format cannot drift apart.

Right now the entries of `img` are split on "&&" in four places. The loop in `initView` splits it to get the URL, `onItemChange` splits the current entry to get the caption, the startup check splits `img[0]`, and `onItemClicked` splits `img[position]` just to learn whether a caption exists. Three of these ask the same question, "is there text after the first &&?", but they phrase it differently. Two use `length > 1`, and the startup check uses `length < 1`.

That startup check is what stands out. For it to hide the caption, `img[0].split("&&")` would have to return an empty array. The loop above already reads `split[0]` of that same entry, so such an entry throws there first. In practice the branch is dead, and the caption view always starts out VISIBLE, with no text set, whatever the first entry looks like. The other two sites do it properly, and the page-change handler also clears the text when it hides the view.

I want to split each entry exactly once, inside the loop that already builds `urls`. That loop will also fill a parallel `captions` array, holding `split[1]` when the split has more than one part and null otherwise. Then one private method takes a position and either shows and fills `curr_image_desc` or clears and hides it. Its body does what the caption part of `onItemChange` does today. The page-change listener calls it with `currentPosition`. The startup code calls it with 0, which replaces the dead check. `onItemClicked` keeps its own visibility logic, because it only restores visibility without touching the text, but it tests `captions[position] != null` instead of splitting again.

I considered keeping the split in each place and only fixing the startup comparison to `> 1`. That would still leave four copies of the "&&" format spread across the class, so the next format change would have to find all of them. A single parse next to the URL extraction keeps the format knowledge in one loop. I also considered storing the split arrays themselves, but then every user would still have to know that index 1 is the caption and check the length. A nullable caption string says exactly what the callers need.

Splitting only once keeps the old semantics, because `String.split` already drops trailing empty strings. Take "a.jpg&&Front". Today `urls[0]` is "a.jpg", and when page 0 becomes current the caption shows "Front". Afterwards `urls[0]` is still "a.jpg` and `captions[0]` is "Front", so the same text shows. Now take "b.jpg&&". The split is ["b.jpg"], which has length 1, so today there is no caption on page change or tap, and afterwards `captions` holds null and there is still none. For "a.jpg&&Front&&x" both versions use "Front". An entry that makes `split` empty, such as a bare "&&", already fails at `split[0]` in the loop, and it still fails there. An empty `img` array fails on index 0 before and after.

The one visible difference is the first frame. Say the first entry is "b.jpg", with no caption. Today the caption view starts VISIBLE and empty. Afterwards `showCaption(0)` makes it GONE. When the first entry has a caption, its text is now filled in immediately rather than waiting for the page-change callback. The adapter probably reports position 0 as soon as the pager gets it, and in that case this only removes a brief inconsistent state. Either way it matches what the page-change handler would show for that entry.

While I am in `initView` I also drop the second `findViewById(R.id.viewer)` assignment to `mViewPager`. It looks up the same id that was already assigned, and the gesture detector was attached to that same instance a few lines earlier, so nothing changes. `urls` and `img` stay as fields, and `img` is still read directly nowhere else that matters. The extra `CouponDetailAct` launch path passes the same "coupon_img" bundle, so nothing changes for it. The loop comment explaining the "a.jpg&&Front" example has to be widened to cover the caption too, and the caption comment in `onItemChange` moves to the new method.

A test should open the screen with ["a.jpg&&Front", "b.jpg"]. It should check that the caption shows "Front" on page 0, that it is GONE with empty text on page 1, and that tapping page 1 twice hides and then restores the chrome without showing the caption. A second case should start with ["b.jpg"] alone and assert that the caption view is GONE from the start.

@@ -37,6 +37,8 @@
 	private MarqueeTextView gl_title;
 	private String[] urls;
 	private String[] img;
+	/* 每张图片的说明文字，没有说明时为null */
+	private String[] captions;
 	/* 顶部状态标签 */
 	private View gl_title_bar;
 	/**
@@ -163,11 +165,15 @@
 		curr_image_desc = (FontsTextView) findViewById(R.id.curr_image_desc);
 		gl_title_bar = findViewById(R.id.gl_title_bar_img);
 		gl_left.setImageResource(R.drawable.back_icon_white);
-		// Only the part before the first && reaches the pager, e.g. an entry "a.jpg&&Front" yields
-		// "a.jpg".
+		// Each entry is split once: the part before the first && reaches the pager and the part
+		// after it becomes the caption, e.g. an entry "a.jpg&&Front" yields "a.jpg" and "Front",
+		// while "b.jpg" yields "b.jpg" and no caption.
 		urls = new String[img.length];
+		captions = new String[img.length];
 		for (int i = 0; i < img.length; i++) {
-			urls[i] = img[i].split("&&")[0];
+			String[] split = img[i].split("&&");
+			urls[i] = split[0];
+			captions[i] = split.length > 1 ? split[1] : null;
 		}
 		final List<String> items = new ArrayList<String>();
 		Collections.addAll(items, urls);
@@ -179,26 +185,12 @@
 						// Positions are zero-based, so the second image shows 2/N.
 						gl_title.setText((currentPosition + 1) + "/"
 								+ items.size());
-						// The caption is the text after the first &&; an entry without one hides
-						// the caption view.
-						String[] split = img[currentPosition].split("&&");
-						if (split.length > 1) {
-							curr_image_desc.setVisibility(View.VISIBLE);
-							curr_image_desc.setText(split[1]);
-						} else {
-							curr_image_desc.setText("");
-							curr_image_desc.setVisibility(View.GONE);
-						}
+						showCaption(currentPosition);
 						// Stored for the touch and fling handlers.
 						CouponImagePager.this.currPosition = currentPosition;
 					}
 				});
-		if (img[0].split("&&").length < 1) {
-			curr_image_desc.setVisibility(View.GONE);
-		} else {
-			curr_image_desc.setVisibility(View.VISIBLE);
-		}
-		mViewPager = (GalleryViewPager) findViewById(R.id.viewer);
+		showCaption(0);
 		// Keeps three pages on each side of the current one alive.
 		mViewPager.setOffscreenPageLimit(3);
 		mViewPager.setAdapter(pagerAdapter);
@@ -208,6 +200,20 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Shows the caption of the entry at position; an entry without one clears and hides the
+	 * caption view.
+	 */
+	private void showCaption(int position) {
+		if (captions[position] != null) {
+			curr_image_desc.setVisibility(View.VISIBLE);
+			curr_image_desc.setText(captions[position]);
+		} else {
+			curr_image_desc.setText("");
+			curr_image_desc.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -221,7 +227,7 @@
 			gl_title_bar.setVisibility(View.GONE);
 			curr_image.setVisibility(View.GONE);
 		} else {
-			if (img[position].split("&&").length > 1) {
+			if (captions[position] != null) {
 				curr_image_desc.setVisibility(View.VISIBLE);
 			} else {
 				curr_image_desc.setVisibility(View.GONE);
